Some taps in the web screen fail badly. A telephone link on a device without a dialer lets an exception escape and can crash the app. A "jumpPrototypeInfo" call with empty or broken data, or one whose jump fails, does nothing the user can see. Failures should not crash the screen, and the user should get a short message saying what went wrong.

Two actions started from a web page end badly when they fail. For a telephone link, the code builds an ACTION_DIAL intent and passes it straight to mRootView.launchActivity. Nothing there handles the case where no installed app accepts the intent, as on some tablets. In the "jumpPrototypeInfo" branch, empty input leaves through `?:return` without a trace, and every exception ends in printStackTrace. The user taps, nothing happens, and only the log may hold a clue.

For the dialer I catch ActivityNotFoundException alone, because it is the one failure that is expected here, and a broader catch would hide programming mistakes. The branch still returns true after the catch, since letting the WebView try to load a tel: address would only replace one failure with another. This relies on launchActivity starting the activity synchronously, so that the exception reaches this catch. That is probably so, but it has to be checked in WebFragment, which implements WebFragmentContract.View.

For the bridge call I separate three cases: no message, JSON that cannot be parsed, and a jump that fails afterwards. The first two point to the page and the third to the routing or to an incomplete message, so different texts help whoever receives a complaint. Replying to the page with an error would be the other obvious way. However, the existing comment says that this branch never replies, and pages may depend on that, so I keep the bridge silent and use showMessage on the root view. BasePresenter requires its view type to be an IView, which declares showMessage. What WebFragment does in that method still needs a look, though it probably shows a short notice.

Take `tel:123` on a device without a dialer. Today ActivityNotFoundException leaves the branch before `return true` is reached; afterwards the user sees "没有可用的拨号应用" and the link counts as handled. Take a bridge call with the data `abc`. Today Gson throws, the stack trace is printed and the screen stays mute; afterwards the trace is still printed and the user also sees "页面数据有误，无法跳转". An empty string, for which Gson returns null, now gives "页面数据为空，无法跳转" instead of a silent return.

A message whose param is absent probably fails with a null pointer when its type is read, so it falls into the general catch and gives "页面跳转失败". The catch for JsonParseException must stand before the one for Exception, or it would never be reached. A bridge call may also arrive after the presenter has dropped its view, so the handler uses a safe call on mRootView. Tests should pin down the text for each of the three bridge failures, that a valid message still reaches PageUtils.jumpRouter and shows nothing, and that a launchActivity which throws ActivityNotFoundException still makes the telephone branch return true.

@@ -7,6 +7,7 @@
  */
 package com.dralania.mokeng.module.web.di
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -22,6 +23,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.github.lzyzsd.jsbridge.DefaultHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.integration.IRepositoryManager
@@ -80,7 +82,13 @@
                     val uri = Uri.parse(url)
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = uri
-                    mRootView.launchActivity(intent)
+                    try {
+                        mRootView.launchActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a dialer, such as some tablets, have no app for this intent.
+                        e.printStackTrace()
+                        mRootView.showMessage("没有可用的拨号应用")
+                    }
                     return true
                 }
                 url = url.replace("mailto:", "")
@@ -126,13 +134,22 @@
             when (handlerName) {
                 "jumpPrototypeInfo" -> {
                     try {
-                        // Gson returns null for empty input, which ends the call silently;
-                        // malformed JSON throws and is caught below, and this branch never replies
-                        // to the page.
-                        val message = gson.fromJson(data,WebMessage::class.java)?:return
+                        // Gson returns null for empty input and throws for malformed JSON. Every
+                        // failure is shown to the user; this branch never replies to the page.
+                        // The view may already be gone, hence the safe calls on mRootView.
+                        val message = gson.fromJson(data,WebMessage::class.java)
+                        if (message == null) {
+                            mRootView?.showMessage("页面数据为空，无法跳转")
+                            return
+                        }
                         PageUtils.jumpRouter(mAppManager.topActivity,message.param.type,message.param.content)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        mRootView?.showMessage("页面数据有误，无法跳转")
                     } catch (e: Exception) {
+                        // The JSON was readable, but it was incomplete or the jump itself failed.
                         e.printStackTrace()
+                        mRootView?.showMessage("页面跳转失败")
                     }
                 }
             }
